When a caught exception wraps another, the file, line and function recorded in StackInfo point at the spot where the wrapper was created, not where the failure actually arose. Reports should locate the deepest cause that has a stack frame. The full printed trace should stay as it is.

Today fromThrowable prints the whole trace into memory, then reads element 0 of the outer throwable's own stack trace for file, line and function. The printed trace already includes every "Caused by" section, but the structured fields ignore them. Code that catches an exception and rethrows it wrapped, or a framework that does the same, produces the most common throwables reaching this class. For these the structured location is the wrapping site. Anything that groups or searches reports by file, line or function therefore sees many unrelated failures collapsed onto one catch block.

The fix stays inside fromThrowable. I walk getCause() from the outer throwable and keep frame 0 of the deepest throwable in the chain that has any frames. Taking only the immediate cause would be simpler, but it misses chains wrapped more than once. Cause chains can be cyclic when custom exceptions override getCause, so I track visited throwables by identity, as printStackTrace does for the same reason. An identity set from Collections.newSetFromMap over an IdentityHashMap does this and needs three java.util imports. A fixed depth limit would guess at a number and still walk a cycle needlessly.

Some edge cases change. If no throwable in the chain has frames, the result is still fromMessage(trace), with "file_not_set" and -1 as before. If the outer throwable has no frames but a cause does, the cause's frame is now used instead of falling back to fromMessage. That is intended, because it gives a real location. The null-file comment stays true, since a cause's frame can also lack a file name. The stacktrace field, the JSON and Tree keys, and the null-throwable path are untouched. Tests should cover a wrapped exception reporting its cause's frame, a cyclic cause chain terminating, and an all-empty chain yielding line -1.

For example, take a RuntimeException created in method load at line 40 that wraps an IOException created in method read at line 12. Today the result is line 40 and function ending in ".load". With the new walk it is line 12 and ".read", while the stacktrace text is the same. A throwable with no cause gives exactly what it gives today.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,12 +50,21 @@
         throwable.printStackTrace(printStream);
 
         String trace = outputStream.toString().replace("\t", "  ");
-        // Element 0 is the innermost frame, where the throwable was created; with no frame, the
-        // trace is kept as a message.
-        if (throwable.getStackTrace().length == 0) {
+        // Element 0 is the innermost frame, where a throwable was created. Causes are followed to
+        // the deepest one that has frames, since that is where the failure arose rather than where
+        // it was wrapped; with no frame anywhere in the chain, the trace is kept as a message.
+        StackTraceElement topElement = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current);
+                current = current.getCause()) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                topElement = frames[0];
+            }
+        }
+        if (topElement == null) {
             return fromMessage(trace);
         }
-        StackTraceElement topElement = throwable.getStackTrace()[0];
         // StackTraceElement returns a null file name when the frame carries none, so file can be
         // null here.
         String fileName = topElement.getFileName();
